The action sheet has no way to mark a dangerous choice such as "delete" the way the iOS sheet it imitates does. Every other button uses the same text colour. Callers should be able to flag one button so it shows in red, with other buttons unchanged.

Every other button is coloured from `mAttrs.otherButtonTextColor`. That value comes from the theme or defaults to the iOS blue, and nothing can vary it per button. So a destructive entry looks exactly like a harmless one. The iOS sheet this class copies draws such an entry in red, so users expect the warning colour there.

The builder already carries the titles and the cancelable-on-touch-outside flag in the fragment arguments, which survive recreation. The destructive choice belongs with them, so it goes into the same Bundle under a new key. It should not be a plain field like the listener, which would be lost when the fragment is recreated. I identify the button by index, with the same 0-based numbering, excluding the cancel button, that `onOtherButtonClick` already reports. That way a caller uses one number for both purposes. A new theme attribute would also work, but it cannot single out one button and would need resource changes beyond this class. So the colour is a fixed iOS red, `#FF3B30`, applied only to the flagged index.

The default is -1, and the builder stores that when the caller never sets an index. `getInt` falls back to -1 for an absent key, so no button matches and existing callers behave as before. An index outside the title range simply matches nothing. The cancel button keeps `cancelButtonTextColor` because only the loop over other titles is affected. Click handling and the isCancel logic are untouched, so a destructive button still reports through `onOtherButtonClick`. A test should pin down three things: the flagged button's text colour, the unflagged buttons keeping the theme colour, and arguments without the key leaving all buttons at the theme colour.

Take titles "删除", "保存" with the destructive index set to 0. Today both buttons get `otherButtonTextColor`, blue by default. With the new setting, button 0 is red and button 1 stays blue. Take the same titles without calling the setter. The stored index is -1 and both buttons stay blue, as now.

@@ -41,6 +41,7 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
 	private static final String EXTRA_DISMISSED = "extra_dismissed";
 	private static final String DEFAULT_TAG = "actionSheet";
 	/**
@@ -248,6 +249,8 @@
 
 	private void createItems() {
 		String[] titles = getOtherButtonTitles();
+		// -1 (the default) marks no button as destructive.
+		int destructiveIndex = getArguments().getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				Button bt = new Button(getActivity());
@@ -257,7 +260,8 @@
 				bt.setBackgroundDrawable(getOtherButtonBg(titles, i));
 				bt.setText(titles[i]);
 				bt.setAllCaps(false);
-				bt.setTextColor(mAttrs.otherButtonTextColor);
+				// The destructive button is drawn in red, like iOS. Others use the theme color.
+				bt.setTextColor(i == destructiveIndex ? Color.parseColor("#FF3B30") : mAttrs.otherButtonTextColor);
 				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
 				// Spacing goes only between other buttons, never above the first one.
 				if (i > 0) {
@@ -475,6 +479,7 @@
 		private String[] mOtherButtonTitles;
 		private String mTag = DEFAULT_TAG;
 		private boolean mCancelableOnTouchOutside;
+		private int mDestructiveButtonIndex = -1;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -504,6 +509,12 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mCancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/** 将第index个按钮（不含取消按钮，从0开始）显示为红色的危险操作 */
+		public Builder setDestructiveButtonIndex(int index) {
+			mDestructiveButtonIndex = index;
 			return this;
 		}
 
@@ -512,6 +523,7 @@
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
 			return bundle;
 		}
 
